The reduced table that this operator delivers cannot be traced back to its groups. Each row carries only the two senses and a confidence, so the grouping id is lost. Rows come out in hash order rather than a stable one. Nothing shows how many examples a group had or whether its winner was tied with others. Examples with a missing id or confidence also distort the result: they land in group 0 or block their group for good. The output should name each group's id, list groups in ascending id order and report the group size and the number of tied maxima. Examples that cannot be grouped or ranked should be skipped.

Today the operator reads four column names from its parameters and walks the example set once. For every example it looks up the true sense, the predicted sense, the id and the confidence, and casts the id to an int. It then seeds or replaces an entry in two maps: a `TIntDoubleHashMap` of best confidences and a `HashMap<Integer, Pair<String, String>>` of the matching sense pair. Finally it writes one row per key of the sense map into a new `MemoryExampleTable` with the columns pred_sense, sense and confidence.

The first gap is that the id never reaches the output. Once the rows are written, nothing tells a downstream step which group a row summarises. The rows cannot be joined back to the source data, and two groups whose winners happen to share senses and confidence cannot be told apart. The second gap is the order. The loop iterates `senseById.keySet()` of a `HashMap`, and the existing comment already admits that this is hash order. For small non-negative ints that often looks ascending, but negative ids or ids spread over a wide range come out scrambled. So a result that looks sorted on one data set is not sorted on another.

The third gap concerns what the summary hides about each group. The tie rule is strict: with confidences 0.8, 0.9, 0.9 for id 5 the second example wins. The output gives no hint that a third example reached the same confidence, or that three examples formed the group at all. A user evaluating a word sense classifier per group would want both numbers next to the winner.

The fourth gap is the missing-value behaviour, and it is a real misgrouping rather than a cosmetic issue. `ex.getValue` returns NaN for a missing value. Casting NaN to int in Java yields 0, so an example with no id silently joins group 0. If its confidence is high, it can replace the genuine winner of group 0. A missing confidence is worse. If it is the first example of a group, `maxConfidence` is seeded with NaN. Every later comparison `conf > l_conf` against NaN is false, so the group keeps that first example forever, with NaN in the confidence column.

I want one coherent change to the output: each row says which group it is, how large the group was and how many examples shared the top confidence. The rows come in ascending id order, and only examples that can actually be placed and ranked take part. The existing three columns keep their positions 0, 1 and 2. The new columns id, examples and at_max are appended as 3, 4 and 5, so anything reading the old columns by name or position keeps working. The column comment above `attributeList` has to be extended to describe the new indices.

For the order, the simplest faithful option is to make `senseById` a `TreeMap<Integer, Pair<String, String>>`. Its key set iterates in ascending order, and the rest of the code only uses `put`, `get` and `keySet`, which behave the same. I could instead copy the keys of the hash map into an array and sort it before the output loop. That adds a step, though, and leaves the ordering as an afterthought rather than a property of the map. The `HashMap` import stays where it is, and I add a `java.util.TreeMap` import.

For the counts I use two `TIntIntHashMap` counters from the trove library the file already imports from. `examplesById` counts every example accepted into a group via `adjustOrPutValue(id, 1, 1)`. `atMaxById` counts how many examples sit at the current maximum. The subtle point is ordering within the loop. The counters must be updated before the existing seed-or-replace block, while `maxConfidence` still holds the best confidence of the earlier examples. If the id is new, or the confidence is strictly greater, the tie count restarts at one. If the confidence equals the stored maximum, it is incremented. This mirrors the strict comparison of the existing block exactly, so the reported at_max always describes the example whose senses are kept. Putting the counter logic before the block also leaves the existing branches untouched.

For missing values, the cleanest rule is to skip any example whose id or confidence is NaN, right after both are read and before anything touches a map. I considered mapping a missing id to its own sentinel group instead. But any int I pick could collide with a real id, and such a group would have no meaningful id to report in the new column anyway. Skipping keeps every emitted row backed by examples that could really be grouped and ranked. A group whose examples are all skipped simply never enters `senseById` and gets no row. I note that in the output loop's comment, which also has to stop talking about a `HashMap` key set. Senses are not checked. A missing sense still flows through `getNominalValue` as before, which is outside this change.

Worked through the tie case: for id 5 with confidences 0.8, 0.9, 0.9, the present code emits one row with the senses of the second example and confidence 0.9. With the change it emits the same senses and confidence plus id 5, examples 3 and at_max 2. The first example sets at_max to 1, the second is strictly greater and restarts it at 1, and the third is equal and raises it to 2. The existing tie comment stays true as written.

Worked through the missing case: take group 7 with a first example whose confidence is missing and a second with confidence 0.6. Today the row for 7 carries the first example's senses and NaN. After the change the first example is skipped, and the row shows the second example's senses, confidence 0.6, id 7, examples 1 and at_max 1. Likewise, an example with no id and confidence 0.99 currently competes in group 0 and can take it over. After the change it is ignored, and group 0 reflects only its real members.

Because every id that enters `senseById` has passed the NaN check and gone through the counter update first, the output loop can read `examplesById.get(i)` and `atMaxById.get(i)` without a missing-key case. The file comment above the maps says so. The id column holds the int key widened to a double, so an input id of 3.7 is reported as 3. That matches the existing comment that 3.0 and 3.7 both fall into group 3. `DataRow.set` takes a double, so the int values widen implicitly, and `factory.create(attributeList.size())` picks up the six columns automatically.

The header comment and the class Javadoc describe the output columns and the row order, so both need updating. They should mention the skipped examples, the ascending order and the three new columns. The parameters, their keys, the input port and the delivered type are unchanged, so existing process setups still bind.

A test should pin down several things. The three new columns appear after confidence with the names id, examples and at_max. Rows for ids such as 10, -2 and 3 come out as -2, 3, 10. The 0.8, 0.9, 0.9 case yields examples 3 and at_max 2 with the second example's senses. A missing id does not affect group 0. A leading missing confidence does not block a later valid one. A group made only of skipped examples yields no row at all.

@@ -1,10 +1,12 @@
 /*
  * Reduces an example set to one row per grouping id, keeping the true and predicted sense of the
  * example with the highest confidence in that group. doWork reads four column names from the
- * string parameters declared in getParameterTypes. It scans every example once, while two maps
- * keyed by the integer id track the best confidence so far and its sense pair. It then writes one
- * row per id into a new in-memory table with the columns pred_sense, sense and confidence, and
- * delivers that table; the input set is not modified.
+ * string parameters declared in getParameterTypes. It scans every example once, skipping examples
+ * whose id or confidence is missing, while two maps keyed by the integer id track the best
+ * confidence so far and its sense pair, and two counters track the size of each group and how many
+ * of its examples reached the best confidence. It then writes one row per id, in ascending id
+ * order, into a new in-memory table with the columns pred_sense, sense, confidence, id, examples
+ * and at_max, and delivers that table; the input set is not modified.
  */
 package com.solrevex.kobra.transformation;
 
@@ -26,16 +28,20 @@
 import com.solrevex.parameter.ParameterTypeString;
 
 import gnu.trove.map.hash.TIntDoubleHashMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import opennlp.tools.util.Pair;
 
 /**
  * Keeps, for every grouping id, the true and predicted sense of the example
- * with the highest confidence.
+ * with the highest confidence, together with the id itself, the number of
+ * examples in the group and how many of them reached that confidence.
+ * Examples with a missing id or confidence are left out.
  */
 public class MaxConfidenceClassification extends Operator {
 
@@ -70,7 +76,8 @@
 		
 		
 		// The order of this list fixes the column indices used when rows are filled below: index 0
-		// holds the predicted sense, 1 the true sense and 2 the confidence.
+		// holds the predicted sense, 1 the true sense, 2 the confidence, 3 the grouping id, 4 the
+		// number of examples in the group and 5 how many of them reached the highest confidence.
 		List<com.solrevex.example.Attribute> attributeList = new ArrayList<com.solrevex.example.Attribute>();
 		attributeList.add(AttributeFactory.createAttribute(
 					"pred_sense", com.solrevex.tools.Ontology.STRING));
@@ -78,15 +85,26 @@
 				"sense", com.solrevex.tools.Ontology.STRING));
 		attributeList.add(AttributeFactory.createAttribute(
 				"confidence", com.solrevex.tools.Ontology.NUMERICAL));
+		attributeList.add(AttributeFactory.createAttribute(
+				"id", com.solrevex.tools.Ontology.NUMERICAL));
+		attributeList.add(AttributeFactory.createAttribute(
+				"examples", com.solrevex.tools.Ontology.NUMERICAL));
+		attributeList.add(AttributeFactory.createAttribute(
+				"at_max", com.solrevex.tools.Ontology.NUMERICAL));
 		MemoryExampleTable table = new MemoryExampleTable(attributeList);
 
 		DataRowFactory factory = new DataRowFactory(14,
 				'.');
 
 		// The two maps are kept in step: every put into one is matched by a put into the other for
-		// the same id, so each key of senseById also has a confidence in maxConfidence.
+		// the same id, so each key of senseById also has a confidence in maxConfidence. senseById
+		// is sorted by id so that the output rows come out in ascending id order.
 		TIntDoubleHashMap maxConfidence = new TIntDoubleHashMap();
-		HashMap<Integer, Pair<String, String>> senseById = new HashMap<Integer, Pair<String, String>>();
+		TreeMap<Integer, Pair<String, String>> senseById = new TreeMap<Integer, Pair<String, String>>();
+		// Both counters get an entry for every id that enters senseById: examplesById counts all
+		// accepted examples of the group, atMaxById those whose confidence equals its maximum.
+		TIntIntHashMap examplesById = new TIntIntHashMap();
+		TIntIntHashMap atMaxById = new TIntIntHashMap();
 		for (int i = 0; i < exampleSet.size(); i++){
 			Example ex = exampleSet.getExample(i);
 			Attribute sense_true_att = ex.getAttributes().get(sense_true);
@@ -101,6 +119,21 @@
 			// both fall into group 3.
 			double id = ex.getValue(id_att);
 			double conf = ex.getValue(conf_att);
+			// An example without an id or without a confidence cannot be placed or ranked. Left in,
+			// a missing id would be cast to group 0 and a missing confidence would seed its group
+			// with NaN, which no later confidence can beat, so such examples are skipped.
+			if (Double.isNaN(id) || Double.isNaN(conf)){
+				continue;
+			}
+			// The counters are updated before the maps below, while maxConfidence still holds the
+			// best confidence of the earlier examples: a new maximum restarts the tie count at one
+			// and an equal confidence adds to it, mirroring the strict comparison below.
+			examplesById.adjustOrPutValue((int) id, 1, 1);
+			if (!maxConfidence.contains((int) id) || conf > maxConfidence.get((int) id)){
+				atMaxById.put((int) id, 1);
+			} else if (conf == maxConfidence.get((int) id)){
+				atMaxById.increment((int) id);
+			}
 			// The first example of a group seeds both maps; a later one replaces the entry only
 			// when its confidence is strictly greater.
 			if (!maxConfidence.contains((int) id)){
@@ -118,8 +151,8 @@
 				}				
 			}			
 		}
-		// The ids come from a HashMap key set, so output rows follow hash order rather than input
-		// order.
+		// The ids come from the sorted key set of senseById, so output rows follow ascending id
+		// order rather than input order; a group whose examples were all skipped gets no row.
 		for (int i : senseById.keySet()){
 			DataRow row = factory.create(attributeList.size());
 			Pair<String, String> p = senseById.get(i);
@@ -130,6 +163,9 @@
 			row.set(attributeList.get(0), attributeList.get(0).getMapping().mapString(p.b));
 			row.set(attributeList.get(1), attributeList.get(1).getMapping().mapString(p.a));
 			row.set(attributeList.get(2), c);
+			row.set(attributeList.get(3), i);
+			row.set(attributeList.get(4), examplesById.get(i));
+			row.set(attributeList.get(5), atMaxById.get(i));
 			table.addDataRow(row);	
 		}
 
